When selections in the subcategory list come out wrong, nothing in the log explains why. selectExclusive quietly clears every selection when the requested group/child pair does not exist. toggleChild throws on a bad position without saying what the adapter held. The shared checkbox flag can be flipped by any adapter instance without a trace. The one log line in the adapter has a misleading tag and prints only the image name. Debug output should show what the adapter holds after each change, so selection problems can be traced from the log alone.

The adapter's job is to keep selection state inside the CategoryNode groups it was handed. Callers read that state back through getItems. Three methods change state: setItems replaces the groups, toggleChild flips one child's selected flag, and selectExclusive sets one child and clears the rest. setShowCheckBoxes changes the static showCheckBoxes flag, which every SubcategoryAdapter shares. None of these methods logs anything. The only Logger.debug call sits in GroupViewHolder.bind, with the tag "datum.mainCatImage" and a message of "==>" plus item.name. That tells a reader almost nothing about which group was bound or how many children it has.

The real gap is in selectExclusive. Its own comment says that if the requested pair does not exist, everything is cleared. Take two groups with 2 and 3 children and a call of (1, 0). Today the first child of the second group ends up true and the other four end up false. A call of (1, 5) falls through the else branch for every child, so all five end up false. The caller gets no signal, and notifyDataSetChanged simply repaints an empty selection. From the outside, that looks the same as the user deselecting everything. I want a line that says whether the pair was found and how many previously selected children were cleared.

toggleChild has a similar blind spot. A bad position throws from get, as documented. The exception says nothing about the adapter's contents, and whether the selection went from false to true is never recorded. I keep the throwing behaviour exactly. Before the access, I check the bounds with short-circuiting comparisons, so the group list is only indexed when groupPos is in range. If the position is out of range, I log the position and a summary of the groups, then let the same get call throw as before. For an in-range call I log the new value after the flip. For example, toggling (0, 1) on an unselected child logs "toggleChild: (0, 1) -> true".

For the summaries I add one private static helper that turns a group list into "N groups, M children, K selected". Every new log line then has the same shape, and I don't repeat nested loops in three places. The helper has to be harmless. It skips null groups and groups without a child list, and it skips null items. A log call must never become a new source of exceptions in setItems. Currently, setItems with odd data only fails later, if at all.

In setItems I log after addAll and summarise getParentList(), not the argument. There is a reason for this. If a caller passes the adapter's own list back in, clear empties it before addAll, and the adapter ends up with nothing. Summarising what the adapter actually holds makes that case show up as "0 groups". Summarising the argument would hide it. If groups is null, addAll throws before the log line, as it does now.

setShowCheckBoxes gets a line only when the value actually changes. The line records the old and new values and notes that the flag is shared by every adapter and only affects rows bound afterwards. That is the subtle part the field's comment already describes. Logging on every call would add noise, because screens probably set the flag each time they open a picker. The interesting event is one adapter changing it under another. Writing the field through this.showCheckBoxes stays as it is.

The group bind line gets a class tag, which I define once as a constant, and a message naming the image, the title and the child count. The child count is null-guarded for the same reason as in the helper. I considered logging in onBindChildViewHolder as well. It runs for every visible row on every rebind, and toggleChild and selectExclusive both call notifyDataSetChanged, so it would flood the log without adding anything the state-change lines don't already say.

I considered returning a boolean from selectExclusive to report the missing pair. SelectionClickListener and ToggleClickListener call it and ignore any result, and changing its signature goes beyond diagnostics. The method keeps its void signature and its exact effect on the flags. The only change inside its loops is that the brace-less if/else gains braces, so it can track whether the pair matched and count the true flags it turns false.

No caller-visible behaviour changes. The same flags are set, the same notifications fire, and an out-of-range toggleChild still throws from get. Only the debug output differs, and the group bind message is the one existing text that is replaced.

A test should pin down that selectExclusive(1, 5) on groups of 2 and 3 children still leaves every flag false, and that (1, 0) leaves exactly one flag true. It should check that toggleChild(2, 0) with two groups still throws IndexOutOfBoundsException. It should also check that setItems with a group whose children list is null doesn't fail in the summary. The log text itself is probably not worth asserting on.

@@ -41,6 +41,8 @@
      */
     static boolean showCheckBoxes = false;
 
+    private static final String TAG = "SubcategoryAdapter";
+
     public SubcategoryAdapter(Context context, List<CategoryListResponse.CategoryNode> groups) {
         super(groups);
         this.context = context;
@@ -93,10 +95,15 @@
     public void setItems(List<CategoryListResponse.CategoryNode> groups) {
         getParentList().clear();
         getParentList().addAll(groups);
+        Logger.debug(TAG, "setItems: " + describeSelection(getParentList()));
         notifyParentDataSetChanged(false);
     }
 
     public void setShowCheckBoxes(boolean showCheckBoxes) {
+        if (SubcategoryAdapter.showCheckBoxes != showCheckBoxes) {
+            Logger.debug(TAG, "setShowCheckBoxes: " + SubcategoryAdapter.showCheckBoxes + " -> " + showCheckBoxes
+                    + " (shared by every SubcategoryAdapter, applies to rows bound from now on)");
+        }
         this.showCheckBoxes = showCheckBoxes;
     }
 
@@ -105,8 +112,15 @@
      * checkbox is rebound from the new value; an out-of-range position throws from get.
      */
     public void toggleChild(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= getParentList().size()
+                || childPos < 0 || childPos >= ((CategoryListResponse.CategoryNode) getParentList().get(groupPos)).children.size()) {
+            Logger.debug(TAG, "toggleChild: position (" + groupPos + ", " + childPos + ") out of range, "
+                    + describeSelection(getParentList()));
+        }
         ((CategoryListResponse.CategoryNode) getParentList().get(groupPos)).children.get(childPos).selected =
                 !((CategoryListResponse.CategoryNode) getParentList().get(groupPos)).children.get(childPos).selected;
+        Logger.debug(TAG, "toggleChild: (" + groupPos + ", " + childPos + ") -> "
+                + ((CategoryListResponse.CategoryNode) getParentList().get(groupPos)).children.get(childPos).selected);
         notifyDataSetChanged();
     }
 
@@ -115,13 +129,25 @@
         // Visits every child of every group, setting the matching pair to true and all others to
         // false. With groups of 2 and 3 children and (1, 0) requested, only the first child of the
         // second group ends up selected; if the pair does not exist, everything is cleared.
+        boolean matched = false;
+        int cleared = 0;
         for (int size = getParentList().size(), g1 = 0; g1 < size; g1++) {
             for (int size1 = ((CategoryListResponse.CategoryNode) getParentList().get(g1)).children.size(), c1 = 0; c1 < size1; c1++) {
-                if (c1 == childPos && groupPos == g1)
+                if (c1 == childPos && groupPos == g1) {
                     ((CategoryListResponse.CategoryNode) getParentList().get(groupPos)).children.get(childPos).selected = true;
-                else
+                    matched = true;
+                } else {
+                    if (((CategoryListResponse.CategoryNode) getParentList().get(g1)).children.get(c1).selected)
+                        cleared++;
                     ((CategoryListResponse.CategoryNode) getParentList().get(g1)).children.get(c1).selected = false;
+                }
             }
+        }
+        if (matched) {
+            Logger.debug(TAG, "selectExclusive: selected (" + groupPos + ", " + childPos + "), cleared " + cleared);
+        } else {
+            Logger.debug(TAG, "selectExclusive: no child at (" + groupPos + ", " + childPos + "), cleared all "
+                    + cleared + " selections, " + describeSelection(getParentList()));
         }
         notifyDataSetChanged();
     }
@@ -132,6 +158,28 @@
      */
     public List<CategoryListResponse.CategoryNode> getItems() {
         return getParentList();
+    }
+
+    /**
+     * Summarises groups for log lines as group, child and selected counts, for example
+     * "2 groups, 5 children, 1 selected". Null groups, groups without a child list and null
+     * children count as nothing, so logging never throws where the adapter would not.
+     */
+    private static String describeSelection(List<CategoryListResponse.CategoryNode> groups) {
+        int children = 0;
+        int selected = 0;
+        for (CategoryListResponse.CategoryNode group : groups) {
+            if (group == null || group.children == null) {
+                continue;
+            }
+            children += group.children.size();
+            for (CategoryListResponse.CategoryItem item : group.children) {
+                if (item != null && item.selected) {
+                    selected++;
+                }
+            }
+        }
+        return groups.size() + " groups, " + children + " children, " + selected + " selected";
     }
 
     @Override
@@ -153,7 +201,8 @@
         }
 
         public void bind(CategoryListResponse.CategoryNode item) {
-            Logger.debug("datum.mainCatImage","==>"+item.name);
+            Logger.debug(TAG, "bind group: image=" + item.name + ", title=" + item.id
+                    + ", children=" + (item.children == null ? 0 : item.children.size()));
             CommonUtils.loadUserImage(context, CommonUtils.nullToEmpty(item.name), binding.iconImage);
             binding.titleText.setText(CommonUtils.nullToEmpty(item.id));
         }
